In the recommended users list, one tap on the button of someone you already follow drops the follow immediately. The button sits inside a row that is itself tappable, so a slip is easy, and with a mutual follow it quietly breaks the link on your side. Please make the list ask first, naming the person and pointing out when the follow is mutual. Nothing should be sent unless the user confirms; backing out leaves the row as it was. Following someone new should stay a single tap, and taps on the button should still be counted as now.

The button's click listener does one thing for every status. It turns the status captured at bind time into an operType, 1 when the status is 0 and 0 for anything else, records the tap with StatisticManager, and calls submitChangeAttention. Following and unfollowing therefore cost the same single tap, although only one of them takes something away from the user.

The consequence is clearest with values. Take a row bound with status 2, whose button reads "互相关注". Today a tap computes operType 0 and hands it straight to submitChangeAttention, with no question on the way in the listener. After the change the same tap opens a dialog that says the follow is mutual, and submitChangeAttention is reached with 0 only if the user presses the confirming button. For a row with status 0 the present code passes 1 at once, and the new code still passes 1 at once.

I want the question only on the unfollow side. Following is easy to undo and is the action the list exists to encourage, so another step there would be a plain loss. Unfollowing may not be fully reversible from the user's point of view: following again later is possible, but the other person may well have noticed the change by then. That asymmetry is the reason to branch in the listener rather than wrap both directions.

The next choice is where the question sits relative to the login check. According to the class comment, submitChangeAttention hands the call to LoginAspect, and what runs afterwards checks the nickname requirement and sends the request. I could ask at the very end, just before the request, but that code is shared by both directions and static, and it would need the row's name and status passed through the closure. Asking before submitChangeAttention leaves that whole chain and its argument order alone. A row that shows a followed status probably belongs to a logged-in user anyway, so a dialog followed by a login prompt should be rare.

For the question itself I use the platform AlertDialog. An alternative would be an inline second tap, where the button changes its label and waits. That needs an armed state per user, a way to disarm it, and care with recycled rows, and it still would not say whom the tap is about. A dialog gives all of this with far less state and handles the back key and outside taps as a cancel by default.

The dialog needs a context that can own a window, and I use the adapter's context. BbsDynamicAdapter constructs this adapter with its own context, which is probably the hosting activity, but that is still to be checked: an application context would make showing the dialog fail. I prefer to confirm that once over adding a fallback that silently unfollows without asking.

The text should name the person, because the list holds many similar rows and the slip may be on the wrong one. With nickname "Lin" and status 1 the question is "确定不再关注Lin吗？"; with status 2 it becomes "你和Lin已互相关注，确定不再关注吗？". An empty or missing nickname would leave an odd gap in the sentence, so in that case it falls back to "该用户". The wording is kept in a small static method with no view work in it, which keeps both sentences easy to read side by side.

A quick double tap is the first edge case. The second tap can be delivered before the dialog's window covers the list, and that would stack two questions, each able to send its own change. I keep the last dialog in a field and return early while it is showing. I see no need to clear the field on dismissal, since a dismissed dialog reports that it is not showing and the next tap simply replaces it.

The second edge case comes from the wait that the dialog introduces. A user can confirm an unfollow, tap the still unchanged button again while the first request is under way, and have the answer arrive while the second question is open. The class comment says that the returned status is written into every item with the same user id, so by then the item may already hold 0. The confirming handler therefore reads the status from the item again and sends nothing if the user is no longer followed. The question's wording, in contrast, uses the bind-time status, because that is what the button showed when it was tapped.

Statuses outside the known four need a decision as well. At present any value other than 0 leads to operType 0, so an unexpected 3 would send an unfollow. I keep that meaning but put it behind the plain question, since asking is the safer side for a value nobody planned for. Status -1 does not matter here, because the button is hidden in that case and cannot be tapped.

The bare numbers become a problem once more code depends on them. Today 0, 1, 2 and -1 appear in bindItem and in updateAttentionState, and 1 and 0 appear again as operType with a different meaning. Adding the dialog would repeat both sets, and a 0 that means "not followed" next to a 0 that means "unfollow" invites a mistake. So I name the statuses and the operations once and use the names in the existing comparisons too. The values are identical, so the labels, colours and hiding behave as they do now.

The statistics call needs a conscious choice. It records the tap on the button, and I leave it before the branch so that the number goes on meaning taps, confirmed or not. Moving it behind the confirmation would change what the existing event measures without anyone asking for that. A separate event for confirmed unfollows may be useful later, but its name is not mine to make up.

The comments have to follow. The class comment says that the button calls submitChangeAttention, which holds directly only for a new follow after this, so it should describe the question in between. The comment in the listener explains the operType calculation, which disappears in that form, and needs to explain the two paths instead. For callers there is nothing to adapt: the constructor is untouched, and everything new is private.

A test should pin down the branch first: a tap on status 0 submits 1 with no dialog, while taps on 1 and 2 open one dialog and submit nothing. Confirming then submits 0 exactly once for the right user id, and cancelling or pressing back submits nothing. Beyond that I would cover two fast taps giving a single dialog, a status that turns to 0 while the question is open giving no submission, and the sentences for a single follow, a mutual follow and an empty nickname. The tap event should be recorded once for each tap, whatever the user answers.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended users in a recycler list with a photo, nickname, role text, VIP badge and
- * follow button, and opens the person page when a row is clicked. The follow button calls
- * submitChangeAttention, which wraps the call in an AspectJ join point and closure and hands them
+ * follow button, and opens the person page when a row is clicked. Tapping the button of a user who
+ * is not followed yet calls submitChangeAttention at once; for a followed or mutual user a dialog
+ * asks first, and only its confirming button makes that call. submitChangeAttention
+ * wraps the call in an AspectJ join point and closure and hands them
  * to LoginAspect; the closure then runs applyAttentionChange. That method checks the nickname
  * requirement, sends the follow change request, writes the returned status into every item with
  * the same user id, refreshes the list, and posts the status with the user id on the event bus.
  */
 package com.jalvirio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,30 @@
 
 public class BbsBigVAdapter extends RecyclerViewBaseAdapter<GetBigVListEntity.RowsBean> {
 
+    /** Follow status of a row that shows no follow button. */
+    private static final int STATUS_NO_BUTTON = -1;
+
+    /** Follow status of a user who is not followed yet. */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
+    /** Follow status of a user who is followed but does not follow back. */
+    private static final int STATUS_FOLLOWED = 1;
+
+    /** Follow status of two users who follow each other. */
+    private static final int STATUS_MUTUAL = 2;
+
+    /** operType of a request that stops following a user. */
+    private static final int OPER_UNFOLLOW = 0;
+
+    /** operType of a request that starts following a user. */
+    private static final int OPER_FOLLOW = 1;
+
+    /**
+     * The last unfollow question that was opened, or null before the first one. It is kept only to
+     * tell whether a question is still on screen.
+     */
+    private AlertDialog unfollowDialog;
+
     /**
      * Describes the submitChangeAttention method. It is built once in the static initializer and
      * shared by every join point made for that method.
@@ -75,12 +103,13 @@
             }
         });
         // Status 0 shows "+关注", 1 shows "已关注", 2 shows "互相关注", and -1 hides the button.
+        // The status also decides whether a tap acts at once or asks first.
         final int followStatus = item.getFollowStatus();
         TextView attentionState = (TextView) holder.findView(R.id.big_v_attention_state);
         // updateAttentionState always makes the view visible first, so the check below is what
         // hides it for -1.
         updateAttentionState(followStatus, attentionState);
-        if (followStatus == -1) {
+        if (followStatus == STATUS_NO_BUTTON) {
             attentionState.setVisibility(View.GONE);
         } else {
             attentionState.setVisibility(View.VISIBLE);
@@ -89,14 +118,61 @@
         attentionState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // followStatus is the value captured at bind time. Only an unfollowed user (0)
-                // gets operType 1; followed or mutual users (1 or 2) get 0.
-                int operType = (followStatus == 0) ? 1 : 0;
+                // The tap itself is counted, whatever the user answers afterwards.
                 StatisticManager.getInstance().trackEvent("/home/bbs", "jh_faxiandav_guanzhu_click");
-                submitChangeAttention(item.getUserId(), operType, attentionView);
+                // followStatus is the value captured at bind time. Only an unfollowed user can be
+                // followed, which needs no question; any other status means unfollowing, which
+                // has to be confirmed.
+                if (followStatus == STATUS_NOT_FOLLOWED) {
+                    submitChangeAttention(item.getUserId(), OPER_FOLLOW, attentionView);
+                } else {
+                    confirmUnfollow(item, followStatus, attentionView);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether the user really wants to stop following, and submits the change only from the
+     * confirming button. Cancelling, pressing back or tapping outside leaves the row as it is.
+     */
+    private void confirmUnfollow(final GetBigVListEntity.RowsBean item, int followStatus, final TextView attentionView) {
+        // A fast second tap can arrive before the first dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(unfollowQuestion(item.getNickName(), followStatus))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the question was open,
+                        // so the status is read again here.
+                        if (item.getFollowStatus() == STATUS_NOT_FOLLOWED) {
+                            return;
+                        }
+                        submitChangeAttention(item.getUserId(), OPER_UNFOLLOW, attentionView);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Builds the question for the dialog. It names the user, and says so when the follow is
+     * mutual.
+     */
+    private static String unfollowQuestion(String nickName, int followStatus) {
+        String name = StringUtils.nullToEmpty(nickName);
+        if (name.isEmpty()) {
+            name = "该用户";
+        }
+        if (followStatus == STATUS_MUTUAL) {
+            return "你和" + name + "已互相关注，确定不再关注吗？";
+        }
+        return "确定不再关注" + name + "吗？";
     }
 
     @LoginRequired
@@ -156,16 +232,16 @@
      */
     private void updateAttentionState(int followStatus, TextView attentionView) {
         attentionView.setVisibility(View.VISIBLE);
-        if(followStatus == 0) {
+        if (followStatus == STATUS_NOT_FOLLOWED) {
             attentionView.setText("+关注");
             attentionView.setTextColor(context.getResources().getColor(R.color.text_white));
             attentionView.setBackgroundResource(R.drawable.round_shape_bg_add_attention);
         }
-        else if (followStatus == 1) {
+        else if (followStatus == STATUS_FOLLOWED) {
             attentionView.setText("已关注");
             attentionView.setTextColor(context.getResources().getColor(R.color.text_gray));
             attentionView.setBackgroundResource(R.drawable.round_shape_bg_cancel_attention);
-        } else if (followStatus == 2) {
+        } else if (followStatus == STATUS_MUTUAL) {
             attentionView.setText("互相关注");
             attentionView.setTextColor(context.getResources().getColor(R.color.text_gray));
             attentionView.setBackgroundResource(R.drawable.round_shape_bg_cancel_attention);
